start() decides whether to load the start script in the background by checking whether the URI text begins with "http". That test is too loose and too strict at once. A local path that merely starts with those letters, such as "httpdocs/main.js", gets the asynchronous treatment. An upper-case "HTTPS:" URI, or one with a stray leading space, is loaded synchronously on the caller's thread. A blank URI goes straight to the script loader.

Only a real http or https scheme, in any case, should count as remote. Surrounding whitespace should be ignored, and an empty or blank URI should be rejected with an IllegalArgumentException.

Today start() rejects only a null URI. Everything else is routed by startUri.startsWith("http"). When that test is true, the work goes through HttpHelper.runAsync: compute() calls buildStartScript and onResult calls runStartScript. Otherwise buildStartScript and runStartScript run directly on the calling thread. Both branches pass the raw, untouched string into buildStartScript, which hands it to ScriptLoader. So the prefix test only picks the threading model, but that choice matters. It decides whether the script is running when start() returns, and whether a network fetch probably happens on the caller's thread.

The prefix test is a plain string comparison, not a scheme check, and that causes three misroutes. "httpdocs/main.js" is a relative local path, yet it starts with "http", so today it goes through the background task and start() returns before the script has run. "HTTPS:" followed by a remote path fails the case-sensitive test, so it is loaded on the calling thread. A URI copied from configuration with a leading space, such as " https:…", also fails the test and goes the synchronous way, and ScriptLoader then receives the string with the space still in it.

Blank input is a separate gap. "" or "   " is not null, so it passes the only guard, takes the synchronous branch and reaches ScriptLoader as a path. What comes back then depends entirely on the loader. At best it is a single-entry bundle that gets logged as "start js … do not found", and only when a logger is set. A caller that passes a blank URI has made a programming error, and failing fast at the entry point is clearer.

My plan is to trim the URI once at the top of start() into a final local. If it is empty after trimming, I throw IllegalArgumentException("start uri can not be empty"). The null case keeps its NullPointerException and message unchanged. The trimmed value is what both branches use: the anonymous task's loadBundle and the synchronous call. So the capture has to change from the parameter to the new local, and ScriptLoader now receives the trimmed string. Callers that already pass clean URIs see no difference there.

For routing I add a small static helper next to buildStartScript. It parses the URI with android.net.Uri, which the class already imports, and compares the scheme with equalsIgnoreCase against "http" and "https". A null scheme means local. I chose a parsed scheme rather than a tighter string test such as startsWith("http://") || startsWith("https://"). The tighter test would still be case-sensitive, and it would still reject a valid opaque form like "http:" without slashes. Uri.parse already splits on the first colon, so "httpdocs/main.js" has no scheme and "HTTPS:…" has the scheme "HTTPS". I keep the helper package-private and static so it can be tested directly.

With the new lines, the examples come out like this. "httpdocs/main.js" gives a null scheme, so isRemoteUri is false and the script loads and runs before start() returns. Under the present lines it went to runAsync. "HTTPS:…" gives the scheme "HTTPS", which matches ignoring case, so it now goes to the background task instead of the calling thread. " https:…" is trimmed first, then treated as remote. "" and "  " now throw IllegalArgumentException where they used to reach the loader. Plain lower-case "http:" and "https:" URIs route exactly as before.

The existing comment above the branch says that any URI starting with "http" is remote. It also attaches the "may not be running yet when start() returns" remark to the synchronous branch, when it is the asynchronous one where that holds. Both points become false or stay misleading once routing is scheme-based, so I rewrite the comment to describe scheme matching and put that remark on the background path. I also add a short comment explaining the trim and the empty check.

Tests should pin down several things. isRemoteUri should return true for "http:x", "HTTPS:x" and "Http:x". It should return false for "httpdocs/main.js", "widget/main.js" and "file:x". start(null) should still throw NullPointerException, and start("") and start("  ") should throw IllegalArgumentException. A padded local path should reach buildStartScript without its whitespace. Because Uri.parse is an Android class, these tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

@@ -39,6 +39,18 @@
         bundle.putAll(loader.loadScripts());
         bundle.addUri(Uri.parse("widget/modules"));
         return bundle;
+    }
+
+    /**
+     * Only an explicit http or https scheme counts as remote, compared without regard to case.
+     * A relative path whose first letters happen to be "http" has no scheme and stays local.
+     */
+    static boolean isRemoteUri( String uri ) {
+        String scheme = Uri.parse(uri).getScheme();
+        if(scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
     }
 
     public BaseReferer(Context context) {
@@ -138,10 +150,16 @@
         if(startUri == null) {
             throw new NullPointerException("start uri can not be null");
         }
-        // Any URI starting with "http", https included, is loaded by a background task and run in
-        // onResult. Other URIs load and run on the calling thread, so the script may not be
-        // running yet when start() returns.
-        if(startUri.startsWith("http")) {
+        // Surrounding whitespace is dropped before the URI is inspected or loaded, and a URI that
+        // is empty after that is rejected instead of being handed to the script loader.
+        final String uri = startUri.trim();
+        if(uri.length() == 0) {
+            throw new IllegalArgumentException("start uri can not be empty");
+        }
+        // A URI with an http or https scheme, in any case, is loaded by a background task and run
+        // in onResult, so the script may not be running yet when start() returns. Other URIs load
+        // and run on the calling thread.
+        if(isRemoteUri(uri)) {
             HttpHelper.runAsync(new HttpHelper.BackgroundTask<ScriptBundle>() {
                 @Override
                 public ScriptBundle compute() {
@@ -152,11 +170,11 @@
                     runStartScript(object);
                 }
                 public ScriptBundle loadBundle() {
-                    return BaseReferer.buildStartScript(startUri);
+                    return BaseReferer.buildStartScript(uri);
                 }
             });
         } else {
-            runStartScript(buildStartScript(startUri));
+            runStartScript(buildStartScript(uri));
         }
     }
 }
